The registration screen asks for the user's location once, when it is created. If that request fails, the error is logged and nothing more happens, even when the user leaves the app to turn location on and then comes back. They finish registration without a location although one could now be found.

When the user returns to the screen after a failed request, location should be requested again. A request that is still running or has succeeded must not be repeated this way. Allow three such repeats per visit, and do not let rotation reset that allowance. Opening the screen stays as it is.

Today the location request lives entirely in `onCreate`. It cancels whatever `job` holds, launches `locationInteractor.getLocation()` in `lifecycleScope`, and hands any error to `Timber.e(it)`. Nothing else in the activity learns that the request failed, so the only event that can start another one is a new creation. A user who switches location on in the system settings and comes back normally returns to the same instance, which is stopped and restarted but not created again.

So two things are missing: a record that the latest request failed, and a point in the lifecycle where that record is read. For the record, a Boolean `locationFailed` is enough. `job` alone cannot answer the question, because a `Job` whose error went to `onError` probably completes in the same way as one that succeeded. Checking `isActive` would therefore repeat successful requests as well, which the task rules out.

For the lifecycle point I choose `onRestart`. The obvious alternative is `onStart`, but it also runs straight after `onCreate`. `lifecycleScope` dispatches immediately on the main thread, so a `getLocation` that throws without suspending could set the failure flag before `onCreate` returns. `onStart` would then fire a second request while the screen is still opening. `onRestart` runs only when a stopped activity comes back, which is exactly the return the task describes. `onResume` would have the same problem as `onStart`, and it would also react to every dialog that merely pauses the screen.

The launch code now has two callers, so it moves into a private `startLocationRequest`. It keeps the cancel before the launch, so at most one request is tracked at a time whichever path starts it. It also sets `locationFailed` to false before launching. That makes the flag describe the latest request only: while a retry is running the flag is false, and another quick trip out of the app and back leaves that retry alone. The `getLocation` block itself does not change.

The flag is set inside `onError`, next to the existing log call, and the error is still logged as before. I assume `launchWithStrategy` runs `onError` on the scope's main thread, which is probably so for a helper on `lifecycleScope` but still has to be checked; if it does not, the field needs to be volatile. If the helper also reports cancellation through `onError`, the cancel in `onDestroy` may set the flag on an activity that is going away, and that is harmless because such an instance is never restarted.

Retries need a limit, because a user who has deliberately refused location would otherwise cause another failing request and another logged error on every return. The counter `locationRetries` grows only when `onRestart` starts a request, and `MAX_LOCATION_RETRIES` is 3. The request from `onCreate` is not counted, since it happens today regardless and has to keep happening.

A counter held only in the instance would start again at zero after a rotation, so the limit would apply to one instance and not to the visit. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with zero when there is no saved state. I do not save `locationFailed`. A recreated activity starts its own request at once, so the old outcome no longer matters and the new request sets the flag if it fails too.

Take a device with location switched off. The screen opens and `getLocation` throws. Under the present lines the error is logged, the user goes to settings, switches location on and returns, and no request follows. Under the new lines `locationFailed` is true and `locationRetries` is 0, so on the return the count becomes 1, the flag is cleared and a second request runs. If that one succeeds, the flag stays false and later returns do nothing. If the first request is merely slow and still running when the user comes back, the flag is false and that request carries on undisturbed.

Now suppose location stays off. The first three returns each start a request and bring the counter to 3. On the fourth return the comparison `3 < 3` is false, so nothing starts, and that instance has made four requests in total: one from creation and three retries. If the user then rotates the device, the new instance restores 3 and makes its usual request from `onCreate`, exactly as a rotation does today. When that fails as well, coming back to the screen still starts nothing.

For callers nothing changes in how the screen is opened. Both `RegistrationStarter` and `DenyStarter` call `RegistrationActivity.start(context)`, and that call needs no new argument. I considered making the retry an option on `start`, but every caller would want it, and the decision depends on what happens inside the screen, not on who opened it. The comments that describe the location request do need care: the one saying that a failure is only logged becomes false, and the one on `job` should speak of any later request and not just a later `onCreate`.

A test should use a location interactor that fails a chosen number of times and counts its calls. It should pin down that opening the screen makes exactly one call even when the failure is immediate, that stopping and restarting after a failure makes a second, and that restarting after a success or during a running request makes none. It should also drive four returns with constant failure and expect four calls, then recreate the activity and expect one more call from creation and none from the next return.

@@ -2,8 +2,10 @@
  * Hosts the registration flow. On first creation it picks the opening fragment from the stored
  * profile status, and on every creation it starts a background location request. Koin modules
  * built from this activity and the container R.id.G supply the router and path dispatcher that the
- * router plugin resolves. The location job is cancelled on destroy so it does not outlive the
- * activity. Callers open the screen through start, which adds a custom transition animation.
+ * router plugin resolves. A location request that failed is started again when the user comes back
+ * to the screen, up to a fixed number of times. The location job is cancelled on destroy so it does
+ * not outlive the activity. Callers open the screen through start, which adds a custom transition
+ * animation.
  */
 package ru.belnolor.registration.ui
 
@@ -44,9 +46,21 @@
     private val routerPlugin by lazy { createRouterPlugin() }
 
     /**
-     * Holds the running location request so that a later onCreate or onDestroy can cancel it.
+     * Holds the running location request so that a later request or onDestroy can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * True once the latest location request has ended with an error, and false again as soon as
+     * the next one starts.
+     */
+    private var locationFailed = false
+
+    /**
+     * Counts the requests started by coming back to the screen. Requests from onCreate are not
+     * counted. The value is kept in the saved state, so a rotation does not reset it.
+     */
+    private var locationRetries = 0
 
     override val modules = listOf(
         RegistrationFeatureModule.getModule(
@@ -78,17 +92,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationRetries = savedInstanceState?.getInt(KEY_LOCATION_RETRIES) ?: 0
+        startLocationRequest()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so it never doubles the request from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running or has succeeded is left alone.
+        if (locationFailed && locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++
+            startLocationRequest()
+        }
+    }
+
+    private fun startLocationRequest() {
         // Cancels any earlier request before starting a new one, so at most one runs at a time.
         job?.cancel()
-        // A failure in getLocation is only logged, and registration goes on without a location.
+        locationFailed = false
+        // A failure in getLocation is logged and remembered for onRestart. Registration goes on
+        // without a location in the meantime.
         job = lifecycleScope.launchWithStrategy(
             block = {
                 locationInteractor.getLocation()
             },
             onError = {
+                locationFailed = true
                 Timber.e(it)
             },
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCATION_RETRIES, locationRetries)
     }
 
     override fun onDestroy() {
@@ -97,6 +136,13 @@
     }
 
     companion object {
+        private const val KEY_LOCATION_RETRIES = "registration_location_retries"
+
+        /**
+         * Keeps a user who refuses location from causing a failing request on every return.
+         */
+        private const val MAX_LOCATION_RETRIES = 3
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, RegistrationActivity::class.java),
